When a player reply arrives with the wrong "_t", the exception says "Undefined type 2749; Check your API SDK version!!!". That number is the type the class wanted, not the one it got, so the text misleads whoever reads it.

Reword it to say which struct rejected the reply, what value came in, kept to a readable length, and what was expected. Give the SDK version advice only when the received value is a number; otherwise say the reply looks damaged. The comments should explain when the error occurs. Which replies are accepted or rejected must not change.

The weak spot is the exception that init throws when "_t" is present and its integer reading differs from _T. The text is put together from _T alone, and the constructors set _T to 2749. So the sentence calls 2749 undefined, although 2749 is precisely the type this class does define. The value that caused the rejection appears nowhere in it. Someone who meets this in a log learns neither what was sent nor which struct refused it.

This is not a remote path. GetPlayer, Previous, Skip and Vote all build their result with the one-argument Player constructor, and that constructor leaves noCheck at false, so each of them goes through the check. The same sentence can therefore come out of four requests, and the text is probably the first thing a developer using the SDK sees when a reply does not fit. It needs to carry the struct name from _CL, the received value and the expected one.

The smallest remedy would be to swap _T for json.optInt("_t") in the existing sentence. I decide against that, because optInt falls back to 0 for anything it cannot read as a number. A "_t" of null, a word such as "abc" and a nested object would all be reported as type 0, and the reader would go looking for a type 0 that nobody sent. The text should show the value as it stands in the JSON, so I take it from json.opt and turn it into a string. The condition itself keeps using optInt, since it decides acceptance and I have no reason to touch that.

The advice needs the same care. Checking the SDK version makes sense when the other side sends a different number, because then the two ends probably disagree about types. It makes little sense when "_t" is not a number at all; that points to a damaged reply, and updating the SDK is unlikely to help. To tell the two apart I ask optInt twice with different defaults, 0 and 1. If both answers agree, the value was read; if they differ, each call returned its own default. This follows the library's own idea of what is readable, so a numeric string like "2750" counts as a number, which an instanceof test on Number would get wrong.

Take a reply with "_t" set to 2750. Today the exception reads "Undefined type 2749; Check your API SDK version!!!". Afterwards it starts with the _CL value and continues "received type '2750', expected 2749. Check your API SDK version: it may not match the server." With "_t" set to "abc", today's text is exactly the same as for 2750, so the two situations cannot be told apart. The new one says "received type 'abc', expected 2749. The "_t" value is not a number, so the reply itself looks damaged."

Some odd values shape the details. An empty string would leave a hole in the sentence, so the received value sits in single quotes and an empty one shows as ''. A JSON null is shown as 'null' and gets the damaged-reply wording, because neither default is overridden. A nested object or a very long string could flood a log line, so I cut the shown value at 40 characters and add three dots. A missing "_t" never reaches this code, as the has check lets such a reply through, and that remains so.

I put the wording in a small private method next to init, because the two kinds of advice and the shortening would make the one-line condition hard to read. It reads _T and _CL from the instance, so it repeats neither the number nor the class name. The exception stays a plain Exception thrown at the same point, before customImage, relat or user is read. Only the text differs. Code that compares the old sentence literally would notice; I think that is unlikely, but a search of the program for "Undefined type" is still worth doing.

The comments need to catch up as well. The noCheck field has no explanation beside it, although it is the switch that turns this error off, and it only has an effect if it is set before init runs. The one-argument constructor does not say that it can reject a reply, or that a reply without "_t" passes. I state both, and the header comment gains a mention of what the exception tells.

A test should pin the text for 2750, for "abc", for null and for an empty string, and check that a value longer than 40 characters is shortened. It should also build a Player from "_t" 2749, from the string "2749" and from a reply with no "_t" and expect no exception. One more case should pass 2750 with noCheck set to true and expect it to be read without complaint. Together these guard both the new wording and the unchanged acceptance rule.

@@ -1,7 +1,8 @@
 /*
  * Holds a player entry with an optional custom image, a relat number and a User, parsed from and
  * written back to JSON. It is the reply type built by the Skip and Vote requests. init validates
- * "_t" and delegates nested objects to Image.cast and User.cast.
+ * "_t" and delegates nested objects to Image.cast and User.cast. When "_t" does not match, the
+ * exception text names this struct, the value that was received and the type that was expected.
  */
 package lv.zentabex.api.d.zobratins.struct;
 
@@ -22,6 +23,11 @@
      */
     public Integer relat;
     public User user;
+    /**
+     * While this is false, init throws an exception for a "_t" that is present but differs from _T.
+     * When it is true, init reads the object whatever its "_t" says and reports no mismatch. It
+     * only has an effect when it is set before init runs.
+     */
     public boolean noCheck = false;
 
     public Player(){
@@ -39,6 +45,13 @@
         this.noCheck = noCheck;
         init(json);
     }
+
+    /**
+     * Reads the object with the "_t" check switched on. An object without "_t" is accepted.
+     *
+     * @throws Exception when "_t" is present and does not match; the text says what was received,
+     *                   what was expected, and whether to check the SDK version or the reply
+     */
     public Player(JSONObject json) throws Exception{
         _T = 2749;
         _CL = "D\\Zobratins__Player";
@@ -63,7 +76,7 @@
     }
     public void init(JSONObject json) throws Exception{
         if(json == null) return;
-        if(!noCheck && json.has("_t") && json.optInt("_t") != _T) throw(new Exception("Undefined type " + _T + "; Check your API SDK version!!!"));
+        if(!noCheck && json.has("_t") && json.optInt("_t") != _T) throw(new Exception(wrongTypeText(json)));
         // Goes through Image.cast rather than a constructor, so customImage is whatever that call
         // returns for the nested object.
         if(json.has("customImage") && !json.isNull("customImage")) customImage = Image.cast(json.optJSONObject("customImage"));
@@ -71,6 +84,30 @@
         // A missing or null "user" leaves user unchanged, which is null on a new object.
         if(json.has("user") && !json.isNull("user")) user = User.cast(json.optJSONObject("user"));
     }
+
+    /**
+     * Builds the text of the exception that init throws for a "_t" that does not match. A "_t" of
+     * 2750, for instance, is reported as: received type '2750', expected 2749.
+     *
+     * The value is shown as it stands in the JSON, not as optInt reads it: optInt gives 0 for
+     * anything that is not a number, and a 0 in the text would hide what was really sent.
+     */
+    private String wrongTypeText(JSONObject json){
+        String received = String.valueOf(json.opt("_t"));
+        // A damaged reply can carry anything here, so keep the text to a readable length.
+        if(received.length() > 40) received = received.substring(0, 40) + "...";
+        String text = _CL + ": received type '" + received + "', expected " + _T + ". ";
+        // Each call returns its own default when "_t" cannot be read as a number, so the results
+        // are equal only for a readable value.
+        boolean readable = json.optInt("_t", 0) == json.optInt("_t", 1);
+        if(readable){
+            text += "Check your API SDK version: it may not match the server.";
+        } else {
+            text += "The \"_t\" value is not a number, so the reply itself looks damaged.";
+        }
+        return text;
+    }
+
     @Override
     public JSONObject toJSON() throws JSONException{
         JSONObject json = super.toJSON();
